The transaction handler in VideoControllerStub mixes choosing a playback method with parcel handling. Every call that returns a value spells out its own reply, with the boolean replies the longest, and the callbacks call unwraps its binder in the middle of the switch. The rule that a result is obtained before the reply is started is repeated by hand each time, so a slip is easy to make and hard to spot. Rework the handler so each call reads as what it does and each reply rule is stated once. Codes, parcel contents and call order must stay exactly as they are.

W3 has two jobs that are tangled together. One is dispatch: code 4 means isMuted, code 9 means getDuration, and so on. The other is the shape of the parcels: the marker first, then the value, with booleans turned into ints. Dispatch is the part that differs from case to case, yet most of the lines are taken up by parcel shape, which hardly differs at all.

The replies that carry a plain value fall into three kinds. Current time, aspect ratio and duration are floats; the muted flag, custom controls and click to expand are booleans; the playback state is an int. Each one stores the getter's result in a local, calls writeNoException, then writes the value. That is seven copies of one sequence, and the order within it matters.

It matters because the getter is supplied by a subclass and may throw. Today isMuted() is called before parcel2.writeNoException(), so if it throws, this code has put nothing into the reply. Someone adding a case could easily write the marker first and fetch the value afterwards, and the reply would then already claim success when the getter failed. Nothing in the present layout points that out; the order is merely repeated.

The boolean cases are also the noisiest. Each opens a nested block, reads f9_2.a into a local called classLoader that nothing in the block uses, and writes 1 or 0. The mute case opens with a similar block that holds only that read. These blocks make a reader stop and look for a purpose that the lines do not show. The one comment explaining the 1 or 0 encoding sits in the isMuted case, although the other two boolean cases depend on it just as much.

I want one small method per kind of reply, each taking the parcel and the finished value. Java evaluates arguments before it enters a method, so replyFloat(parcel2, getDuration()) runs the getter first and touches the reply only once it has returned. The correct order then follows from the natural way to write the call, and the comment on replyInt can say so once for all of them.

The boolean helper can sit on top of the int one, since a boolean travels as an int here. That gives the encoding comment a single home. I considered Parcel.writeBoolean, but it exists only on newer platform versions, and I have no reason to raise the requirement for this. Keeping writeInt with 1 or 0 also makes it plain that the bytes are the same.

Code 8 is the other awkward spot. It reads a strong binder, declares callbacks without a value, and then fills it in through two branches: null for a null binder, otherwise either the local VideoLifecycleCallbacks or a new VideoLifecycleCallbacksProxy. This is the same idea as the return line of asInterface, which picks a local VideoController or a VideoControllerProxy. A private readCallbacks placed next to it puts the two conversions side by side and leaves the case with a single declaration.

I leave the f9_2.b(parcel) call in the switch and do not move it into readCallbacks. The mute case makes the same call straight after its readInt, so the visible pattern is to read the arguments, call f9_2.b, and then act. Hiding it inside the reader for one case would break that pattern. It still runs after the binder is read and converted and before setVideoLifecycleCallbacks, just as now.

A bigger redesign, such as a table from codes to handlers, does not seem worth it. It would need objects or lambdas for a fixed set of small calls, and the switch is already easy to scan once the parcel work is out of it. I also thought about having the helpers return true so that a case becomes one line, but then the handled result would be buried in a method about writing parcels. The return true lines stay in the cases, and unknown codes still reach the default branch and return false.

Dropping the reads of f9_2.a deserves a thought, because reading a static field can initialise its class. For the mute call that makes no practical difference, since f9_2.b is called a moment later anyway. For the three boolean replies it means f9_2 may be initialised later than it is today. Probably nothing relies on that timing, as the value was discarded, but it is worth a quick check of that class.

Take code 4 with isMuted() returning true. At present the local muted is true, the marker goes into parcel2, and then parcel2.writeInt(1) follows. With the helpers, replyBoolean receives true, passes 1 to replyInt, and that writes the marker and then the int 1. With false, both give the marker and 0. Likewise code 9 with a duration of 12.5f yields the marker and then the float 12.5f either way.

For code 8, a null binder makes readCallbacks return null at once, so setVideoLifecycleCallbacks receives null as it does now. A binder whose queryLocalInterface returns a VideoLifecycleCallbacks hands over that very object, and any other binder arrives wrapped in a new VideoLifecycleCallbacksProxy. The interface string in that lookup has to be carried over character for character, because a mismatch would quietly send in-process callbacks through the proxy.

Tests should pin the reply contents for each value-returning code: the marker, then the expected int or float, with both true and false tried for codes 4, 10 and 12. One test with a getter that throws should check that the reply parcel is still empty, since that is the rule the helpers are there to protect. Code 8 wants its three binder cases covered, with an identity check on the local object. The names and signatures that subclasses and callers use do not change, and the new methods are private, so nothing outside the class has to follow.

@@ -31,6 +31,21 @@
         return queryLocalInterface instanceof VideoController ? (VideoController) queryLocalInterface : new VideoControllerProxy(iBinder);
     }
 
+    /**
+     * Reads the callbacks binder that code 8 carries. A null binder gives null, and an in-process
+     * callbacks object is returned as is. Any other binder is wrapped in a
+     * VideoLifecycleCallbacksProxy, the same unwrapping that VideoControllerProxy applies to the
+     * code 11 reply.
+     */
+    private static VideoLifecycleCallbacks readCallbacks(Parcel parcel) {
+        IBinder binder = parcel.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
+        return queryLocalInterface instanceof VideoLifecycleCallbacks ? (VideoLifecycleCallbacks) queryLocalInterface : new VideoLifecycleCallbacksProxy(binder);
+    }
+
     @Override
     public final boolean W3(int i, Parcel parcel, Parcel parcel2) {
         // The codes are 1 play, 2 pause, 3 mute, 4 isMuted, 5 playback state, 6 current time, 7
@@ -46,9 +61,6 @@
                 parcel2.writeNoException();
                 return true;
             case 3:
-                {
-                    ClassLoader classLoader = f9_2.a;
-                }
                 // Any nonzero int means mute: 2 and -1 both give true, and only 0 gives false.
                 boolean z = parcel.readInt() != 0;
                 f9_2.b(parcel);
@@ -56,59 +68,28 @@
                 parcel2.writeNoException();
                 return true;
             case 4:
-                boolean muted = isMuted();
-                parcel2.writeNoException();
-                {
-                    ClassLoader classLoader = f9_2.a;
-                    // Booleans are sent as 1 or 0, which the nonzero test on incoming flags in
-                    // case 3 reads back correctly.
-                    parcel2.writeInt(muted ? 1 : 0);
-                }
+                replyBoolean(parcel2, isMuted());
                 return true;
             case 5:
-                int playbackState = getPlaybackState();
-                parcel2.writeNoException();
-                parcel2.writeInt(playbackState);
+                replyInt(parcel2, getPlaybackState());
                 return true;
             case 6:
-                float currentTime = getCurrentTime();
-                parcel2.writeNoException();
-                parcel2.writeFloat(currentTime);
+                replyFloat(parcel2, getCurrentTime());
                 return true;
             case 7:
-                float aspectRatio = getAspectRatio();
-                parcel2.writeNoException();
-                parcel2.writeFloat(aspectRatio);
+                replyFloat(parcel2, getAspectRatio());
                 return true;
             case 8:
-                IBinder binder = parcel.readStrongBinder();
-                VideoLifecycleCallbacks callbacks;
-                // A null binder passes null to setVideoLifecycleCallbacks, and an in-process
-                // callbacks object is passed as is. Any other binder is wrapped in a
-                // VideoLifecycleCallbacksProxy, the same unwrapping that VideoControllerProxy
-                // applies to the code 11 reply.
-                if (binder == null) {
-                    callbacks = null;
-                } else {
-                    IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
-                    callbacks = queryLocalInterface instanceof VideoLifecycleCallbacks ? (VideoLifecycleCallbacks) queryLocalInterface : new VideoLifecycleCallbacksProxy(binder);
-                }
+                VideoLifecycleCallbacks callbacks = readCallbacks(parcel);
                 f9_2.b(parcel);
                 setVideoLifecycleCallbacks(callbacks);
                 parcel2.writeNoException();
                 return true;
             case 9:
-                float duration = getDuration();
-                parcel2.writeNoException();
-                parcel2.writeFloat(duration);
+                replyFloat(parcel2, getDuration());
                 return true;
             case 10:
-                boolean hasCustomControls = hasCustomControls();
-                parcel2.writeNoException();
-                {
-                    ClassLoader classLoader = f9_2.a;
-                    parcel2.writeInt(hasCustomControls ? 1 : 0);
-                }
+                replyBoolean(parcel2, hasCustomControls());
                 return true;
             case 11:
                 VideoLifecycleCallbacks videoLifecycleCallbacks = getVideoLifecycleCallbacks();
@@ -118,12 +99,7 @@
                 f9_2.e(parcel2, videoLifecycleCallbacks);
                 return true;
             case 12:
-                boolean clickToExpandEnabled = isClickToExpandEnabled();
-                parcel2.writeNoException();
-                {
-                    ClassLoader classLoader = f9_2.a;
-                    parcel2.writeInt(clickToExpandEnabled ? 1 : 0);
-                }
+                replyBoolean(parcel2, isClickToExpandEnabled());
                 return true;
             case 13:
                 stop();
@@ -135,4 +111,27 @@
 
         }
     }
+
+    /**
+     * Writes the no-exception marker and then an int result. W3 passes the getter call as the
+     * argument, so the getter has returned before anything is written to the reply.
+     */
+    private static void replyInt(Parcel reply, int value) {
+        reply.writeNoException();
+        reply.writeInt(value);
+    }
+
+    /** Does the same as replyInt for a float result. */
+    private static void replyFloat(Parcel reply, float value) {
+        reply.writeNoException();
+        reply.writeFloat(value);
+    }
+
+    /**
+     * Booleans are sent as 1 or 0, which the nonzero test on incoming flags in case 3 of W3 reads
+     * back correctly.
+     */
+    private static void replyBoolean(Parcel reply, boolean value) {
+        replyInt(reply, value ? 1 : 0);
+    }
 }
